processIntent decodes the "gcm.rawData64" extra with no protection. If a sender puts something in that extra that is not valid Base64, the decode throws. The intent is then never delivered, and the caller gets an exception instead of a task. A malformed raw payload should be dropped and the rest of the message should still go through.

Today processIntent reads "gcm.rawData64" and, when it is present, calls Base64.decode on it. It stores the bytes under "rawData" and then removes the Base64 extra. Base64.decode reports bad input by throwing IllegalArgumentException, and nothing around the call catches it. The exception leaves processIntent before any PendingTask is made. So neither the IntentCallable path nor dispatch runs, and the message is lost. The rest of the intent (notification fields, data keys) may be perfectly usable. It fails only because an optional binary payload arrived damaged.

I want the decode to be tolerant. If the payload decodes, nothing changes: "rawData" holds the bytes and "gcm.rawData64" is removed. If it does not decode, "rawData" is not set and "gcm.rawData64" is still removed. The intent then continues exactly as it would have if no raw payload had been sent. Removing the extra in both cases keeps the existing guarantee that a second pass over the same intent does not try the decode again. That matters because IntentRetryHandler can send the same intent on to dispatch. I log a warning under the "FirebaseMessaging" tag this class already uses, so a dropped payload is not silent.

I move the decode into a small private static helper and call it from processIntent. I do this because the try/catch makes the inline block noticeably longer, and the helper's doc comment is the natural home for the remark about not decoding twice. I considered passing the undecoded string through under "rawData". I rejected it because receivers expect a byte array under that key. Handing them a String would only move the failure somewhere harder to trace.

Two examples. A payload of "AQID" gives the bytes 1, 2, 3 under "rawData" both today and afterwards, with "gcm.rawData64" gone. A payload of a single character such as "A" cannot be completed into a byte, so the decoder rejects it. Today that IllegalArgumentException escapes processIntent. Afterwards the intent carries no "rawData" and no "gcm.rawData64", and it goes on to the IntentCallable or dispatch branch as usual.

Edge cases: an absent extra still returns early without touching the intent. An empty string decodes to an empty array, as before. If the intent already carried its own "rawData" and the Base64 extra is bad, the existing value is left alone; I do not clear it. Tests should pin down the valid case unchanged, the malformed case returning a task with "rawData" unset and "gcm.rawData64" removed, and calling processIntent twice on the same intent decoding only once.

@@ -71,13 +71,7 @@
     }
 
     public PendingTask processIntent(Intent intent) {
-        String rawData64 = intent.getStringExtra("gcm.rawData64");
-        // The decoded bytes replace the Base64 extra, which is removed, so running the intent
-        // through again does not decode a second time.
-        if (rawData64 != null) {
-            intent.putExtra("rawData", Base64.decode(rawData64, 0));
-            intent.removeExtra("gcm.rawData64");
-        }
+        decodeRawData(intent);
 
         Context context = (Context) this.context;
         boolean async = PlatformVersion.isAtLeastO() && context.getApplicationInfo().targetSdkVersion >= 26;
@@ -92,4 +86,22 @@
 
         return dispatch(context, intent, hasPeer);
     }
+
+    /**
+     * Moves a Base64 raw payload from "gcm.rawData64" into a byte-array "rawData" extra. A payload
+     * that is not valid Base64 is dropped instead of failing the whole intent. The Base64 extra is
+     * removed in either case, so running the intent through again does not decode a second time.
+     */
+    private static void decodeRawData(Intent intent) {
+        String rawData64 = intent.getStringExtra("gcm.rawData64");
+        if (rawData64 == null) {
+            return;
+        }
+        try {
+            intent.putExtra("rawData", Base64.decode(rawData64, 0));
+        } catch (IllegalArgumentException e) {
+            Log.w("FirebaseMessaging", "Dropping raw payload that is not valid Base64", e);
+        }
+        intent.removeExtra("gcm.rawData64");
+    }
 }
